When the preview cannot read a recording's metadata, for example a file the retriever rejects or one missing its size or duration tags, the dialog still opens but shows a length of zero. The video area is sized with a zero width or height, so the video cannot be seen even though it may play fine. The player learns the real size and duration once it has prepared the file. The preview should use those values whenever the metadata gave none, so such recordings still show up properly sized and with their true length.

Today initView reads width, height and duration with MediaMetadataRetriever inside a try block. If setDataSource throws, or the width cannot be parsed, the catch blocks only print the stack trace. widthRef[0], videoHeight[0] and durationMs then stay at 0. The label is built from durationMs / 1000 and handed to setTimeLengthVideo once, and nothing changes it afterwards. The fitting runnable posted to frameLayout trusts the two size cells without checking them.

Here is what happens with zero size in that runnable. The ratio is (float) 0 / 0, which is NaN. The comparison videoHeight[0] > widthRef[0] is 0 > 0 and false, so the landscape branch runs. For a 1000x800 container, widthRef[0] becomes 1000 and videoHeight[0] becomes (int)(1000 * NaN), which is 0 in Java. The height check 0 > 800 fails, so adjustSize(1000, 800, 1000, 0) is called. That asks for a surface of zero height. The same happens when only the height failed to parse, because the width was already stored before the exception.

The player fills the gap anyway. After prepareAsync in surfaceCreated it reports its duration in onPrepared and its frame size through MediaPlayer's video-size listener. So I fall back to those values, and only when the metadata left them empty. I do not want a recording whose metadata was fine to be re-laid out or relabelled. That is why the fallback checks for empty values instead of always trusting the player.

For the duration, I keep a final hasDuration set to durationMs > 0 right after the label is computed. In onPrepared, when hasDuration is false and mp.getDuration() is positive, I call setTimeLengthVideo again with getDuration() / 1000. The positive check matters because getDuration can return -1 when no duration is available. In that case the zero label simply stays. videoControllerView is already final and built before the listeners are set, so it can be used from onPrepared.

For the size, I turn the anonymous runnable into a named final Runnable, fitSurface. It is still posted right away, as before, so the first fit still runs after layout. Its first step is a guard: if either cell is zero or less it returns and leaves the surface alone, instead of passing a zero height. This only changes the degenerate case. With valid metadata the guard never fires, and the fitting arithmetic is exactly as it was. A new video-size listener on the player stores the reported width and height when they are positive and at least one cell is still empty, then posts fitSurface to frameLayout again. Posting rather than calling directly keeps the frame's getWidth and getHeight read after any pending layout.

I considered always resizing from the player's report, since that would also cover rotated recordings. But it would change the layout of every preview that works today, and a fitted size from the metadata could be replaced by a slightly different one mid-play. Restricting the listener to empty cells keeps the change to the broken case. Because the listener overwrites the cells, later size reports are ignored once a size is known, so the surface is fitted at most once more.

Here is an example. The metadata fails, the frame is 1000x800, and the player reports 1920x1080 with 83,500 ms. Today the surface gets height 0 and the label shows the zero length. With the change, the first posted fit returns early. Then the listener stores 1920 and 1080, and the repost computes ratio 0.5625, width 1000 and height 562. That is under 800, so adjustSize(1000, 800, 1000, 562) runs. onPrepared sets the label from 83. For a file whose metadata reads 1080x1920 and 83,500 ms, hasDuration is true and both cells are non-zero, so neither fallback acts.

A test should pin down both cases. With valid metadata the label and the size come only from the retriever. With an unreadable file, adjustSize is not called with a zero dimension, and once the player reports its size and duration the surface is refitted and the label updated. The retriever release, the surface callbacks and the controller bridge need no change.

@@ -307,6 +307,8 @@
         // The duration is in milliseconds and is cut to whole seconds for the label: 83,500 ms
         // gives 83.
         String timeLength = AppUtils.changeCountTimeToString((int) (durationMs / 1000));
+        // Without a readable duration the label is filled in from the player once it is prepared.
+        final boolean hasDuration = durationMs > 0;
         // Releasing here also covers the path where reading threw before the first release;
         // anything thrown is rethrown unchecked through rethrow.
         try {
@@ -320,9 +322,14 @@
         final int[] heightFra = {0};
         // Posted so it runs after layout, when the container's width and height have been measured
         // instead of being 0.
-        frameLayout.post(new Runnable() {
+        final Runnable fitSurface = new Runnable() {
             @Override
             public void run() {
+                // Without a known video size there is nothing to fit yet; the player's size
+                // listener posts this again once it reports one.
+                if (widthRef[0] <= 0 || videoHeight[0] <= 0) {
+                    return;
+                }
                 widthFra[0] = frameLayout.getWidth();
                 heightFra[0] = frameLayout.getHeight();
                 // ratio is height over width, and the video's longer side is fitted to the
@@ -350,7 +357,8 @@
                 Log.d("##", "surfaceChanged " + widthRef[0] + "_" + videoHeight[0] + "_" + widthFra[0] + "+" + heightFra[0]);
                 mVideoSurface.adjustSize(widthFra[0], heightFra[0], widthRef[0], videoHeight[0]);
             }
-        });
+        };
+        frameLayout.post(fitSurface);
 
 
         mVideoSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -480,6 +488,23 @@
                     // reset for a fresh play.
                     mVideoSurface.setVisibility(View.VISIBLE);
                     mIsComplete[0] = false;
+                    // When the metadata gave no duration, the player's own length is shown instead.
+                    if (!hasDuration && mp.getDuration() > 0) {
+                        videoControllerView.setTimeLengthVideo(AppUtils.changeCountTimeToString(mp.getDuration() / 1000));
+                    }
+                }
+            });
+
+            mMediaPlayer[0].setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // Only used when the metadata gave no size; a size already fitted from the
+                    // metadata is left as it is.
+                    if (width > 0 && height > 0 && (widthRef[0] <= 0 || videoHeight[0] <= 0)) {
+                        widthRef[0] = width;
+                        videoHeight[0] = height;
+                        frameLayout.post(fitSurface);
+                    }
                 }
             });
 
